The forgot-password screen handles some failures badly. If the server rejects a submitted code without sending a message, the user sees nothing and cannot tell that the attempt failed. If the phone lookup succeeds but carries no phone number, the code-entry content still appears with sending enabled, although there is no number to use. Every failed action should tell the user something: the server's message when there is one, the generic network message otherwise. The content should appear only when a phone is known. An unbound phone must keep opening the bind-phone screen as it does today.

The error callback for a submitted code splits on the type of the throwable. An ApiException with a non-empty message is toasted, and anything that is not an ApiException gets the generic R.string.net_exception toast. An ApiException whose message is empty matches the outer condition, fails the inner one, and falls out of the callback with nothing shown. The comment there describes that gap accurately, but I see no reason to want it: the user has just submitted a code and is left to guess what happened.

The same decision is written out twice more, for sending the code and for fetching the auth content, and both of those fall back to the generic toast when the message is empty, except for code 31100 in the auth fetch. So the presenter already has a clear rule for failures, and apart from that code the submission is the one place that departs from it. Three hand-written copies of one rule are how such a difference creeps in and goes unnoticed.

The cheapest repair is an else branch in the submission callback. It would work, but it would leave three copies that have to agree by luck. I prefer one private method, showError, that takes the throwable, toasts the server message if the throwable is an ApiException with a non-empty one, and otherwise shows the network toast. The submission and send callbacks then hand their throwable over, and the rule lives in a single spot.

For the send path this is purely a move. Its present branches give the server message for an ApiException that has one and the generic toast in both other cases, which is exactly what showError does. The stack trace print and the send button reset that come before it are not part of the toast decision, so I leave them where they are.

The auth fetch needs more care because of code 31100. Today that code opens the bind-phone screen, then toasts the server message if there is one, and stays silent if there is not. That silence is reasonable, since the new screen itself tells the user what to do, and a network message on top of it would be misleading. I therefore keep the exception in the fetch callback: after openBindPhone, an empty message returns early, and everything else goes on to showError. Putting the code check inside showError would be wrong, because it would apply a rule about the auth fetch to the other two actions as well.

The second weakness is in the success callback of that fetch. It shows the content, stops the loading indicator and enables sending, and only then reads content.getData().getPhone(). If the data is null, that read throws after the screen has already been opened up. RxJava passes an exception thrown in the value callback to the error callback, so the user does get the generic toast, but the content stays visible with sending enabled and no phone set. If the data is there but the phone is empty, there is not even a toast: setPhone receives the empty value and the screen looks ready.

The cause is the order of the calls as much as the missing check. I stop the loading indicator first, since the request is over either way, then test for missing data or an empty phone, and only after that show the content, enable sending and set the phone. When the test fails, the callback shows the network toast and returns. A new text naming the missing phone would be more precise, but it would need a new string resource, and the generic message is already what this presenter uses when the server gives no explanation.

I also considered throwing from the success callback, or from a step earlier in the stream, so that the error callback would deal with a missing phone. That turns an ordinary check into control flow through an exception, and the result would be the same toast. Sending the user to bind a phone is another option, but the server signals that case with 31100, and a successful reply without a number does not say the same thing. I would rather not guess at its meaning.

Some concrete inputs make the difference plain. A submitted code that fails with an ApiException whose message is "" produces no toast under the present lines and showToast(R.string.net_exception, 2) under the new ones. With the message "Wrong code", both versions toast "Wrong code". An auth result whose phone is "" currently leads to setContentVisible(true), setSendEnabled(true) and setPhone(""); afterwards it leads to setLoading(false) and the network toast, and none of those three calls is made.

For the auth errors the outcomes have to stay put. Code 31100 with an empty message opens the bind-phone screen and shows no toast, before and after. Code 31100 with a message opens that screen first and then toasts the message, in the same order as now. Code 500 with an empty message gives the generic toast in both versions, and so does a plain IOException.

There is one cost to accept. When the lookup returns no phone, the content is not shown, so the user probably has to leave the screen and open it again to try once more. That should match what happens after any other failed lookup, since the error callback does not show the content in the lines I am touching either. The summary at the top of the class also needs to follow: it should say that an auth result without a phone counts as a failure, and that 31100 toasts only when the server sent a message.

Tests with a mocked view and repository should pin down the empty-message case for a submitted code, since that is where the visible silence ends. They should also cover an auth result with null data and one with an empty phone, checking that setContentVisible(true) and setSendEnabled(true) are never called and that the network toast appears once. A pair of cases for 31100, with and without a message, would guard the one deliberate exception to the rule.

@@ -4,8 +4,9 @@
  * new password. Each user action subscribes to one repository observable, updates the view from
  * doOnSubscribe, doOnNext and the subscriber callbacks, and adds the subscription to a shared
  * composite, so destroy cancels all pending work at once. Failures become toasts, using the server
- * message when present and a generic network message otherwise. Error code 31100 from the auth
- * fetch also opens the bind-phone flow.
+ * message when present and a generic network message otherwise. An auth result without a phone
+ * counts as a failure too. Error code 31100 from the auth fetch opens the bind-phone flow, and
+ * shows a toast only when the server sent a message.
  */
 package com.qihoo.cloudisk.function.safebox.password.forget;
 
@@ -80,17 +81,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // toast
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                // An ApiException with an empty message shows no toast here, while
-                                // any other throwable shows the generic network toast.
-                                if (!StringUtils.isEmpty(e.getMsg())) {
-                                    view.showToast(e.getMsg());
-                                }
-                            } else {
-                                view.showToast(R.string.net_exception, 2);
-                            }
+                            showError(throwable);
                         }
                     });
             subscriptions.add(subscription);
@@ -150,18 +141,7 @@
                         view.setSendEnabled(true);
                         // if exception, toast net exception
                         e.printStackTrace();
-                        // An ApiException without a message shows the generic network toast, as
-                        // does any other error.
-                        if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            if (!StringUtils.isEmpty(exception.getMsg())) {
-                                view.showToast(exception.getMsg());
-                            } else {
-                                view.showToast(R.string.net_exception, 2);
-                            }
-                        } else {
-                            view.showToast(R.string.net_exception, 2);
-                        }
+                        showError(e);
                     }
                 });
 
@@ -200,11 +180,16 @@
                 .subscribe(new Action1<SafeBoxAuthContent>() {
                     @Override
                     public void call(SafeBoxAuthContent content) {
+                        view.setLoading(false);
+                        // Without a phone there is nowhere to send a code, so the content stays
+                        // hidden and the result is reported like a failed request.
+                        if (content.getData() == null
+                                || StringUtils.isEmpty(content.getData().getPhone())) {
+                            view.showToast(R.string.net_exception, 2);
+                            return;
+                        }
                         view.setContentVisible(true);
-                        view.setLoading(false);
                         view.setSendEnabled(true);
-                        // getData() and getPhone() are used without checks, so a successful result
-                        // must carry data.
                         view.setPhone(content.getData().getPhone());
                     }
                 }, new Action1<Throwable>() {
@@ -217,21 +202,32 @@
                             if (e.getCode() == 31100) {
                                 // The bind-phone screen's result comes back through onAuthToggle.
                                 view.openBindPhone();
+                                // The bind-phone screen explains itself, so an empty message
+                                // must not fall back to the network toast here.
+                                if (StringUtils.isEmpty(e.getMsg())) {
+                                    return;
+                                }
                             }
-                            // Example: code 31100 with an empty message only opens bind phone,
-                            // with no toast. For other codes, an empty message falls back to the
-                            // network toast.
-                            if (!StringUtils.isEmpty(e.getMsg())) {
-                                view.showToast(e.getMsg());
-                            } else if (e.getCode() != 31100) {
-                                view.showToast(R.string.net_exception, 2);
-                            }
-                        } else {
-                            view.showToast(R.string.net_exception, 2);
-                        }
+                        }
+                        showError(throwable);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells the user that an action failed. Shows the server message when the throwable is an
+     * ApiException that carries one, and the generic network toast in every other case.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            if (!StringUtils.isEmpty(e.getMsg())) {
+                view.showToast(e.getMsg());
+                return;
+            }
+        }
+        view.showToast(R.string.net_exception, 2);
     }
 
     @Override
